Failures in the oil-record list are handled too bluntly. When scrolling loads a later page and that request fails, the whole list is covered by the error page, and its retry starts again from page 1. The records already loaded are hidden and the scroll position is lost. A response that arrives without data, or without rows, throws instead of being reported as a failure. The refresh header also finishes as if every load had succeeded. Failures should match what was being loaded: a failed first page is reported over the list, while a failed later page keeps what is shown and can be retried in place.

Today every failure of the list request takes the same path. In `onFail`, after the staleness check and `super.onFail( e )`, the callback does two things unconditionally. It calls `adapter.getLoadMoreModule().loadMoreFail()` and then `showStatusWithRetry` with an anonymous retry listener that calls `refreshLayout.autoRefresh()`. The request does not record which page it was for, so the callback cannot tell a first-page load from a load-more. It puts the footer into its failed state and covers the list with the error page in both cases.

For a load-more this is the wrong outcome. Take 23 records and a page size of 10. The first page shows 10 rows and `pageIndex` becomes 2. The user scrolls, the load-more listener calls `retryLoad`, which calls `requestRecords` with `setPageNum( 2 )`, and that request fails. The 10 rows disappear behind the error page. Its retry goes through `autoRefresh`, `onRefresh` and `reloadFromFirstPage`, so page 1 is fetched again and the user starts over at the top. The footer was already put into its failed state, which is the right indicator, but it is never seen because the status layout sits over the list. For a first-page failure it is the other way round: the error page is right, and marking the footer failed only leaves a stale footer under the old rows.

The success path has a separate gap. `onSucceed` goes straight to `result.getData().getTotal()` and later to `result.getData().getRows().size()`. If the body has no data object, or has a non-zero total with no rows list, the callback throws a NullPointerException. The user gets neither the error page nor a failed footer. Exactly what happens depends on how the HTTP library dispatches callbacks, and it is probably a crash on the main thread. Either way, an unusable body is not reported as a failure, although the user cannot tell it apart from one.

The third weakness is in `onEnd`. It calls `refreshLayout.finishRefresh()` for every finished request, so a pull-to-refresh that failed ends the header animation exactly like one that worked. SmartRefreshLayout's refresh layout also offers `finishRefresh( boolean success )`, and passing false lets the header show the failure. That only helps if the callback knows by `onEnd` whether its own request failed.

The fix starts in `requestRecords`. Next to the existing `final int seq = requestSeq;` I capture `final int page = pageIndex;`, the page this request asks for. I capture it rather than reading `pageIndex` again in the callback because the failure decision belongs to this particular request. `pageIndex` only advances on a current, non-empty success, and a capture makes that dependency explicit instead of relying on it.

The failure reaction moves into one private method, `showLoadFailure( int page )`. For page 1 it calls `showStatusWithRetry( retryListener )`. That is the same error page as before, and the shared `retryListener` does exactly what the anonymous listener did: it calls `refreshLayout.autoRefresh()`. The duplicate listener can go. For any later page it only calls `adapter.getLoadMoreModule().loadMoreFail()` and leaves the list visible. `onFail` keeps its staleness check and `super.onFail( e )`, so the library's default failure handling still runs first, and then calls `showLoadFailure( page )`. `onSucceed` calls the same method when `result` or `result.getData()` is null, and when the total is non-zero but `getRows()` is null. Routing both through one method means a malformed body and a network error look the same to the user. That is the honest outcome, since in both cases nothing can be listed.

I considered treating a missing data object as an empty result and showing the empty page. That would claim there are no records for the filter when in fact the answer was unusable. The empty page's retry would still work, but the message would be wrong. A total of 0 with a present data object stays on the existing empty-page branch. Only the missing pieces count as a failure. The malformed branches return, or skip the `else`, before `pageIndex++`, so a retry asks for the same page, matching the existing comment that a failed load-more retries the same page.

Retrying a failed later page relies on the load-more footer. In the adapter library's load-more module, tapping a footer in the failed state probably fires the load-more listener again. That lands in `retryLoad`, which keeps `pageIndex` and `requestSeq`. With the example above, the tap sends `setPageNum( 2 )` again with the same filter text and type, and a success appends through `adapter.addData` because `pageIndex` is still 2. This footer behaviour is the one thing I still have to check on a device. If the tap did not retry, the user could still pull to refresh, which reloads from page 1 as before.

For the header, the anonymous `HttpCallback` subclass gets a private `failed` field. It is set only after the staleness check, in `onFail` and in both malformed branches of `onSucceed`. `onEnd` then calls `refreshLayout.finishRefresh( !failed )`. This relies on the library calling `onSucceed` or `onFail` before `onEnd`. A stale request returns before setting the flag, so it still finishes the header as successful. The existing comment says every finished request, current or not, ends the refresh animation, and that stays true. `adapter.getLoadMoreModule().setEnableLoadMore( true )` stays as it is. When no refresh is running, as during a load-more, `finishRefresh( false )` should be as harmless as `finishRefresh()` is now.

Two examples under the new lines. With 23 records and a failed page-2 request: `page` is 2, `failed` becomes true, and the library's default failure handling runs. The footer goes into its failed state, the 10 rows stay visible, no error page appears, and `pageIndex` stays 2. Under the present lines, the same failure covers the rows with the error page, and its retry fetches page 1. Second, a first-page answer whose data object is null. Today it throws on `getTotal()`. After the change, `page` is 1, so the error page appears with the shared retry and the header finishes as failed. A later-page answer whose rows are null while the total is 23 leaves the list, marks the footer failed and keeps `pageIndex`, where today it throws in `adapter.addData`.

Edge cases beyond those two. A failed first page no longer touches the footer, so any footer left from the previous query stays in its last state under the error page. That is harmless, because the next successful first page replaces the list through `setList` and sets the footer again. A failure arriving after a newer query has started is still ignored entirely, as before. Neither the error page, the footer nor the flag changes. The empty-page branch, its `retryListener` and the short-page `loadMoreEnd` logic do not change.

Several comments become false and need mending. The class comment should describe the two failure outcomes and the failed header. The `initLoadMore` comment should say that a failed later page leaves the footer in its failed state and keeps the shown records. `retryLoad`'s comment should mention the tap on a failed footer. The `retryListener` comment should say it now also serves the first-page error page. The comment in `onEnd` gains a sentence about the flag, and the new method gets its own description.

A test should check which page is on screen after a failure. Stub the list API so page 1 returns 10 rows and page 2 fails. The adapter should still hold 10 items, the status layout should not be showing, and a second page-2 request should carry page number 2. Stub page 1 to fail, and the error page should show. Stub a page-1 body with a null data object, and there should be no exception and the error page should show. A stale failure after a newer query has started should change nothing.

@@ -5,7 +5,10 @@
  * requestSeq and requests. Scrolling to the end calls requestRecords directly for the next page
  * with the same filters. Requests read the filter dates from the two text views, while startTime
  * and endTime only seed and bound the date pickers. Each response is dropped when a newer query
- * has started since its request.
+ * has started since its request. A failed or unusable first page covers the list with the error
+ * page, whose retry reloads from page 1. A failed later page keeps the records already shown and
+ * leaves the load-more footer in its failed state, from which the same page is requested again.
+ * The refresh header finishes as failed whenever the current request fails.
  */
 package com.velbera.truckmarket.ui.activity;
 
@@ -121,7 +124,9 @@
 
     /**
      * Load-more neither resets pageIndex nor bumps requestSeq, so it fetches the next page and its
-     * answer still counts unless a refresh starts first.
+     * answer still counts unless a refresh starts first. When that page fails, the records already
+     * shown stay and only the footer turns to its failed state; tapping it runs this listener again
+     * for the same page.
      */
     private void initLoadMore( ) {
         adapter.getLoadMoreModule().setOnLoadMoreListener( new OnLoadMoreListener() {
@@ -301,6 +306,8 @@
     private void requestRecords( ) {
         // Captured so the callbacks can tell whether a newer query began after this request.
         final int seq = requestSeq;
+        // Captured so a failure can tell a first-page load from a load-more.
+        final int page = pageIndex;
         EasyHttp.get( this )
                 .api(
                         new GetOilRecordListApi().setPageNum( pageIndex ).setPageSize( 10 )
@@ -312,6 +319,12 @@
                  )
                 .request( new com.hjq.http.listener.HttpCallback<HttpDataRows<OilBean>>( this ) {
 
+                    /**
+                     * Set only by a current failure, so onEnd can finish the refresh header as
+                     * failed. Stale answers return before setting it.
+                     */
+                    private boolean failed;
+
                     @Override
                     public void onSucceed( HttpDataRows<OilBean> result ) {
                         // A stale answer must not overwrite the list or pageIndex of the newer
@@ -319,11 +332,22 @@
                         if ( seq != requestSeq ) {
                             return;
                         }
+                        // A body without data cannot be listed. It is reported like a failed
+                        // request instead of throwing on the missing fields, and pageIndex stays.
+                        if ( result == null || result.getData() == null ) {
+                            failed = true;
+                            showLoadFailure( page );
+                            return;
+                        }
                         // A total of 0 shows the empty page. Its retry listener reloads through
                         // autoRefresh.
                         if ( result.getData().getTotal() == 0 ) {
                             showEmptyStatus( R.drawable.status_empty_ic , R.string.status_layout_no_data ,
                                              retryListener );
+                        } else if ( result.getData().getRows() == null ) {
+                            // A non-zero total without rows is just as unusable; pageIndex stays.
+                            failed = true;
+                            showLoadFailure( page );
                         } else {
                             hideStatus();
                             // Page 1 replaces the list and later pages append to it.
@@ -354,24 +378,20 @@
                         if ( seq != requestSeq ) {
                             return;
                         }
+                        failed = true;
                         // Runs HttpCallback's default failure handling before the list-specific
                         // steps.
                         super.onFail( e );
-                        // Puts the load-more footer into its failed state.
-                        adapter.getLoadMoreModule().loadMoreFail();
-                        showStatusWithRetry( new StatusLayout.RetryListener() {
-                            @Override
-                            public void onRetry( StatusLayout statusLayout ) {
-                                refreshLayout.autoRefresh();
-                            }
-                        } );
+                        // The error page for a first page, the failed footer for a later one.
+                        showLoadFailure( page );
                     }
 
                     @Override
                     public void onEnd( Call call ) {
                         // No staleness check here, so every finished request, current or not, ends
-                        // the refresh animation and re-enables load-more.
-                        refreshLayout.finishRefresh();
+                        // the refresh animation and re-enables load-more. Only a current failure
+                        // finishes the header as failed, since stale answers never set the flag.
+                        refreshLayout.finishRefresh( !failed );
                         adapter.getLoadMoreModule().setEnableLoadMore( true );
                     }
                 } );
@@ -383,7 +403,8 @@
     }
 
     private void retryLoad( ) {
-        // Used by load-more; it keeps the current pageIndex and requestSeq.
+        // Used by load-more, including a tap on a failed footer; it keeps the current pageIndex
+        // and requestSeq, so the page that failed is requested again.
         requestRecords();
     }
 
@@ -394,7 +415,8 @@
     }
 
     /**
-     * Shared retry for the empty page; it reloads from page 1 via autoRefresh.
+     * Shared retry for the empty page and the first-page error page; it reloads from page 1 via
+     * autoRefresh.
      */
     private final StatusLayout.RetryListener retryListener = new StatusLayout.RetryListener() {
         @Override
@@ -420,4 +442,18 @@
         // Shows StatusAction's error page with the given retry.
         showError(listener);
     }
+
+    /**
+     * Reports a failed or unusable answer for the given page. A first page has nothing worth
+     * keeping, so the error page covers the list and its retry reloads from page 1. A later page
+     * keeps the records already shown and only puts the load-more footer into its failed state;
+     * pageIndex was not advanced, so retrying from the footer asks for the same page.
+     */
+    private void showLoadFailure( int page ) {
+        if ( page == 1 ) {
+            showStatusWithRetry( retryListener );
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
 }
